When the send button refuses a lower-price offer, the user only gets a toast. Nothing points them to the field that needs correcting. The amount is also read as an Int every time it is checked, so a very large number typed by mistake is not judged as the number on screen and can break the check altogether. A refused offer should show the same message as today, chosen in the same order, and move focus to the price or quantity it concerns. An oversized amount should be refused as too high. The rules should be testable without opening the dialog.

The positive button currently does three jobs in one method: it reads the fields, judges the offer and reports the first failure. There are six checks, each ending in a toast and a return: missing amount, amount under 5000, amount under half the price, amount not below the price, quantity zero, and quantity above remainCount. The order is deliberate and the messages are fine. What I want to change is what surrounds the rules, not the rules themselves.

The first weakness is what happens after a refusal. The toast fades, and none of these branches does anything to the views. If the user last typed in the description and the amount turns out to be too low, focus stays wherever it was and they have to work out which field the message meant. The code knows exactly which input failed, because each condition tests either edtPrice or quCount, but that knowledge is lost once the toast is shown.

The second weakness is the repeated edtPrice.rawValue.toInt(). It appears in three conditions and again when the body is built, and nothing ensures that the digits fit an Int. What goes wrong depends on the declared type of rawValue, which still has to be checked. If it is a String, toInt throws a NumberFormatException on a value that is too large. If it is a Long, toInt silently keeps the low 32 bits. Neither is a judgement of the number the user typed.

Take a price of 15001 and a typed amount of 3000000000. Under the present lines the String case throws at the 5000 comparison, inside the click handler. The Long case wraps to -1294967296, so the user is told the amount is under the minimum, which is the opposite of the truth. With the new check the amount stays three billion, passes the minimum and the half-price floor of 7500, fails the comparison with 15001, and gives err_suggest_price_max. That is the message that fits.

The Long case has a worse example. With the same price, 4294977296 wraps to 10000, which lies between 7500 and 15001, so every price check passes. With an acceptable quantity, the body would carry 10000, a figure the user never entered. Under the new lines this amount is compared as it stands and refused as too high, so it never reaches submitRequestToDiscount.

Reading the amount as a Long would be the smallest repair, but it only moves the limit: a String of twenty or more digits still has to be handled, and toLongOrNull would return the same null for that as for no digits at all. I prefer BigInteger, since toBigIntegerOrNull gives null only when there is no number to read. Going through toString keeps this correct whether rawValue is a String or a Long. The cost is a few small objects per tap, which does not matter here.

For the structure, I put the outcome in a small enum, OfferProblem, which carries the message resource and whether the problem concerns the price. A function in the companion, findProblem, takes the amount, quantity, price and remaining count and returns the first broken rule or null. It depends on no view, so a plain test can call it, and internal visibility is enough for that. I could have added a focus call to each of the six branches instead, but that repeats the same pairing six times and leaves the rules tied to a live dialog.

A missing amount stays outside findProblem. The reading helper returns null when the text is empty or when no number can be made of the digits, and the click handler turns that into AMOUNT_MISSING before anything else is tested. This keeps the amount non-null afterwards, so the body can use amount.toInt() without an assertion. That conversion is safe because an accepted amount is strictly below price, and price is an Int.

Only one message needs formatting: err_suggest_price_number is filled with remainCount. I keep that as its own case rather than formatting every message, because another text could hold a literal percent sign and formatting it would then fail. All the other problems go through showToast with the resource id, as they do today.

The focus step uses requestFocus, which every View has, so it needs nothing special from EsEditText or QuantityView. For the price field it should behave as expected. The quantity picker may not accept focus in touch mode, in which case the call returns false and the user is left with the toast alone, as now. I think that is acceptable, though trying it on a device would be worthwhile. When the price field already has focus, the call changes nothing.

Ordinary offers must come out the same. For a price of 8000 and an offer of 4000, the first comparison still answers with err_min_price_is_5000, although 4000 also equals the half-price floor. An offer of 7999 is still allowed through to the quantity rules, and 8000 is still refused because the upper bound is strict. Integer division stays in Int before conversion, so 15001 keeps its floor of 7500. The product details screen opens the dialog through newInstance, which I leave alone, and the header comment should mention what a refusal now does.

Tests on findProblem should pin the boundaries at a price of 15001: 7499 and 7500, 15000 and 15001, plus 4999 at a price of 8000 and the two oversized amounts above. They should also cover quantity zero, quantity equal to remainCount and one more than it, and an offer that breaks both a price and a quantity rule, which must report the price. An existing test already waits for this dialog's view, so a case there could confirm that a low amount entered while the description has focus brings focus back to edtPrice.

@@ -4,7 +4,7 @@
  * arguments by newInstance and read in onCreate, before any view exists. onCreateView caps the
  * quantity picker and observes the request result, which shows a toast and dismisses the dialog on
  * success. The positive button checks the input in a fixed order and submits only when every check
- * passes.
+ * passes. Otherwise it names the first broken rule in a toast and focuses the field it concerns.
  */
 package ir.zentevia.presentation.discount.request
 
@@ -20,6 +20,7 @@
 import ir.zentevia.views.dialog.BaseDialog
 import ir.zentevia.views.extensions.observeResult
 import ir.zentevia.views.extensions.showToast
+import java.math.BigInteger
 
 class RequestDiscountDialog : BaseDialog(R.layout.dialog_request_discount) {
     private val viewModel: DiscountViewModel by activityViewModels()
@@ -37,6 +38,16 @@
         get() = R.string.best_offer
     override val positiveButtonTitle: Int
         get() = R.string.send_request
+
+    /** The reasons to refuse an offer, in the order they are checked. */
+    internal enum class OfferProblem(val messageRes: Int, val isAboutPrice: Boolean) {
+        AMOUNT_MISSING(R.string.err_amount, true),
+        BELOW_MINIMUM(R.string.err_min_price_is_5000, true),
+        BELOW_HALF_PRICE(R.string.err_suggested_price_invalid, true),
+        NOT_BELOW_PRICE(R.string.err_suggest_price_max, true),
+        QUANTITY_MISSING(R.string.err_request_number, false),
+        QUANTITY_ABOVE_REMAINING(R.string.err_suggest_price_number, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,36 +72,10 @@
 
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
-        if (edtPrice.text.isNullOrEmpty()) {
-            showToast(R.string.err_amount)
-            return
-        }
-        // edtPrice is a currency field, so rawValue holds only its digits.
-        if (edtPrice.rawValue.toInt() < 5000) {
-            showToast(R.string.err_min_price_is_5000)
-            return
-        }
-
-        // Integer division sets the lower bound. For price 15001, the floor is 7500. For price
-        // 8000, the floor would be 4000, but the 5000 minimum above applies first, so valid offers
-        // are 5000 to 7999.
-        if (edtPrice.rawValue.toInt() < price / 2) {
-            showToast(R.string.err_suggested_price_invalid)
-            return
-        }
-        // The offer must be strictly below the current price.
-        if (edtPrice.rawValue.toInt() >= price) {
-            showToast(R.string.err_suggest_price_max)
-            return
-        }
-
-        if (quCount.value == 0) {
-            showToast(R.string.err_request_number)
-            return
-        }
-
-        if (quCount.value > remainCount) {
-            showToast(getString(R.string.err_suggest_price_number).format(remainCount))
+        val amount = readOfferedAmount() ?: return rejectOffer(OfferProblem.AMOUNT_MISSING)
+        val problem = findProblem(amount, quCount.value, price, remainCount)
+        if (problem != null) {
+            rejectOffer(problem)
             return
         }
 
@@ -98,13 +83,43 @@
         // free-text description, in that order.
         viewModel.submitRequestToDiscount(
             DiscountModel.BodyRequestForDiscount(
-                edtPrice.rawValue.toInt(),
+                amount.toInt(),
                 price, quCount.value, auctionOrFixPriceId, edtDesc.text.toString()
             )
         )
     }
 
+    // edtPrice is a currency field, so rawValue holds only its digits. They may not fit an Int.
+    private fun readOfferedAmount(): BigInteger? =
+        if (edtPrice.text.isNullOrEmpty()) null else edtPrice.rawValue.toString().toBigIntegerOrNull()
+
+    /** Tells the user what is wrong and moves focus to the field that needs correcting. */
+    private fun rejectOffer(problem: OfferProblem) {
+        if (problem == OfferProblem.QUANTITY_ABOVE_REMAINING) {
+            showToast(getString(problem.messageRes).format(remainCount))
+        } else {
+            showToast(problem.messageRes)
+        }
+        val field: View = if (problem.isAboutPrice) edtPrice else quCount
+        field.requestFocus()
+    }
+
     companion object {
+        /** Returns the first rule that the offer breaks, or null when it may be sent. */
+        internal fun findProblem(amount: BigInteger, quantity: Int, price: Int, remainCount: Int): OfferProblem? =
+            when {
+                amount < 5000.toBigInteger() -> OfferProblem.BELOW_MINIMUM
+                // Integer division sets the lower bound. For price 15001, the floor is 7500. For
+                // price 8000, the floor would be 4000, but the 5000 minimum above applies first,
+                // so valid offers are 5000 to 7999.
+                amount < (price / 2).toBigInteger() -> OfferProblem.BELOW_HALF_PRICE
+                // The offer must be strictly below the current price.
+                amount >= price.toBigInteger() -> OfferProblem.NOT_BELOW_PRICE
+                quantity == 0 -> OfferProblem.QUANTITY_MISSING
+                quantity > remainCount -> OfferProblem.QUANTITY_ABOVE_REMAINING
+                else -> null
+            }
+
         /**
          * The bundle keys must match the ones read in onCreate. A mismatch leaves the field at its
          * 0 default.
